When the end-of-level counting thread stops early, the results screen is left in whatever half-finished state it reached. If a sleep is interrupted or anything throws partway through, the total can stay at a partial number or even "итог: 0", and the kills or total lines may be missing entirely. If the player's score cannot be read at all, the list stays empty and gives no hint why. The menu does become reachable again, but what the player sees should never be wrong. A failed or cut-short count should still end with the correct total, or with a clear error line when the values are unknown.

The canvas starts a thread on the first showNotify, and run does all the visible work. It reads the score and the kills from the player and adds a score line and a kills line one second apart. It then adds a total line reading "итог: 0" and rewrites item 2 once per point, every 50 ms, first through the score and then through the kills. Everything sits in one try. The only catch is a broad catch of Exception that prints the stack trace. The finally sets ready to true, so the select key works again.

The trouble is what the player sees after that catch. The finally fixes the navigation state and nothing else. The list keeps exactly what had been written when the exception hit. Take score 3 and kills 2 with an interruption during the third one-second sleep. Three lines are on screen and the total reads "итог: 0" for good, while the real total is 5. Suppose instead the failure comes during the kills loop at the fourth step. The screen says "итог: 4". If player.getScore() itself throws, nothing is added at all. The player gets an empty list with a logo and no sign that anything went wrong. The key handler then allows leaving, so the wrong or missing result is the last thing shown for that level.

An interrupted sleep is also not really an error. It only means the animation should stop, and the sensible response is to jump straight to the end. Today it goes through the same stack-trace path as a genuine failure. I want to split those two cases. InterruptedException gets its own catch that prints nothing. Any other Exception is still printed as now. Both then fall through to a repair step before ready is set.

To repair, the finally needs to know how far the thread got. So score and kills move out of the try into locals that start at 0. A known flag becomes true only after both getters have returned. A lines counter goes up right after each successful addItem, and a counted flag is set as the last statement inside the try. When counted is still false in the finally, a private helper gets lines, known, score and kills. If the values are not known, it adds a single line, "ошибка подсчета очков". Without them no honest total exists, and inventing a 0 would repeat the problem I am fixing. Otherwise it adds whichever of the score, kills and total lines are missing, calling selectNext after each add to match how run scrolls. The total it writes is score plus kills, which is exactly where the two loops would have ended. If the total line already exists (lines is 3 or more), it rewrites item 2 with the final value instead of adding a duplicate.

I increment lines after addItem rather than before it. A throw inside addItem then does not count as a written line. A throw inside the following selectNext does count, because the item is already there. A failure inside addItem after the item was inserted could still lead to a duplicate line. That seems far less harmful than a wrong total, and the list classes probably do not fail that way.

The helper has its own try with a catch that prints the stack trace. If the list itself is what failed, the repair will likely fail the same way. That second failure must not escape the finally, or it would skip the ready = true after it. Keeping ready = true as the last statement of the finally, outside any condition, keeps the promise in the field's comment that returning to the menu works even if counting threw.

I also considered simpler options. One is to set the total in the catch blocks directly. But the catch does not know whether the total line exists yet, and writing item 2 before it exists would itself fail. Another is to wrap each sleep in its own try. That would scatter the handling across the body and still not cover a throwing getter. A single repair point in the finally, driven by two counters, covers every exit from the try in one place and leaves the normal path unchanged. When counting finishes normally, counted is true and the helper never runs, so the screen and its timing stay as they are today.

Walking the examples through the new code: score 3 and kills 2, interrupted in the third sleep. Lines is 3, known is true, and counted is false. The helper rewrites item 2 to "итог: 5" and nothing else is added. Interrupted in the first sleep: lines is 1, so the kills line "убито: 2" and the total "итог: 5" are added at once. A getScore that throws: known is false, so one line "ошибка подсчета очков" appears and ready still becomes true. A normal run ends at "итог: 5" as before, with no extra call.

The file's header comment says ready stays false until the thread ends, whether it finishes or fails. That remains true, but it should also say that a failed or interrupted count fills in the missing lines first. The comment in the finally names only the counting loops and an interrupted sleep, so it needs the same addition. The comment on the counting loop about score 3 and kills 2 showing 1 to 5 is still accurate and stays.

Callers are unaffected. The game screen builds the canvas with the player and the main object and sets it current, and the single-game test waits for a ScoreCanvas to appear. The constructor, showNotify, paint and the key handling are untouched. No public name changes, and the only new member is a private helper. The texts "счет: ", "убито: " and "итог: " are reused exactly as run writes them. The one new visible string is the error line, which appears only when the values cannot be read.

A test should pin down three things. First, a player whose getScore throws must still lead to a screen where the select key reaches the menu, with the error line as the only item. Second, a count stopped after the total line exists must leave item 2 reading score plus kills, not a partial value. Third, a normal run must end with exactly three items and the final total. With ready set only in the finally, the test can wait for the select key to take effect and then inspect the list.

@@ -2,8 +2,11 @@
  * Shows end-of-level results. The first showNotify starts a background thread that adds score and
  * kill lines one second apart. That thread then adds a total line and counts it up by one every 50
  * ms, first through the score and then through the kills. ready stays false until the thread ends,
- * whether it finishes or fails, and until then the select key does nothing. The scroll keys work
- * at any time, and paint draws the list background, the logo and the items.
+ * whether it finishes or fails, and until then the select key does nothing. If the counting is
+ * interrupted or fails, the thread first writes any missing lines and sets the total straight to
+ * score plus kills, or adds an error line when the values could not be read, so the screen never
+ * stops on a half-counted total. The scroll keys work at any time, and paint draws the list
+ * background, the logo and the items.
  */
 package unnamed;
 
@@ -94,25 +97,40 @@
      * отображение очков по мере их начисления
      */
     public final void run() {
+        //значения нужны и после сбоя, чтобы дописать итог
+        int score = 0;
+        int kills = 0;
+        boolean known = false;
+
+        //сколько строк уже выведено
+        int lines = 0;
+
+        //подсчет дошел до конца
+        boolean counted = false;
+
         try {
-            int score = player.getScore();
-            int kills = player.getKills();
+            score = player.getScore();
+            kills = player.getKills();
+            known = true;
 
             //текущее количество очков
             int total = 0;
 
             //вывод счета
             messageBox.addItem("счет: " + score);
+            lines++;
             messageBox.selectNext();
             Thread.sleep(1000);
 
             //количество убитых
             messageBox.addItem("убито: " + kills);
+            lines++;
             messageBox.selectNext();
             Thread.sleep(1000);
 
             //итог
             messageBox.addItem("итог: " + 0);
+            lines++;
             messageBox.selectNext();
             Thread.sleep(1000);
 
@@ -131,12 +149,53 @@
                 messageBox.setItemText(2, "итог: " + total);
                 Thread.sleep(50);
             }
+            counted = true;
+        } catch (InterruptedException e) {
+            //прерванный подсчет не ошибка: итог дописывается сразу
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after the counting loops or after an interrupted sleep, so the menu is always
-            // reachable afterwards.
+            // Runs after the counting loops, after an interrupted sleep or after a failure. If the
+            // counting did not finish, the missing lines and the final total are filled in first,
+            // so the screen never stops on a half-counted total. The menu is always reachable
+            // afterwards.
+            if (!counted) {
+                completeLines(lines, known, score, kills);
+            }
             ready = true;
         }
     }
+
+    /**
+     * дописывает строки, которые не успел вывести прерванный подсчет
+     */
+    private void completeLines(int lines, boolean known, int score, int kills) {
+        try {
+            if (!known) {
+                //без очков итог не посчитать
+                messageBox.addItem("ошибка подсчета очков");
+                messageBox.selectNext();
+                return;
+            }
+
+            if (lines < 1) {
+                messageBox.addItem("счет: " + score);
+                messageBox.selectNext();
+            }
+
+            if (lines < 2) {
+                messageBox.addItem("убито: " + kills);
+                messageBox.selectNext();
+            }
+
+            if (lines < 3) {
+                messageBox.addItem("итог: " + (score + kills));
+                messageBox.selectNext();
+            } else {
+                messageBox.setItemText(2, "итог: " + (score + kills));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
